The download button on the bank-details screen is given a debounced click listener at binding time, but it does nothing, and attaching a real action with setOnClickListener replaces it. The debouncing is lost just when there is something to protect. Let the screen register its own download action through the binding and keep the debouncing, so that a double tap does not start two downloads. Existing direct wiring must keep working.

The constructor attaches a DebouncingOnClickListener to the download button, and its doClick is empty because the activity wires the click itself, with the account key it holds. A View keeps a single OnClickListener, so the moment a real listener is attached directly, the wrapper is gone. The binding therefore debounces a click that does nothing and leaves the useful click unprotected. The cause is that the wrapper has no way to receive an action from outside.

I want the binding to accept a plain View.OnClickListener and wrap it before it reaches the button. The method is setOnDownloadClickListener, placed just before unbind. Having doClick call back into the activity is the other obvious route, but the account key lives there and the binding would need to know how to obtain it. Storing the listener in a field read by the constructor's wrapper would also work, yet it adds state that has to be cleared on unbind, and it would have no effect if someone had already replaced the wrapper. Installing a fresh wrapper on each call avoids both problems and follows the rule the View already has: the last listener set wins.

Take two click events delivered in the same frame. With an action attached directly through setOnClickListener, the wrapper is no longer there and the action runs twice. With the same action passed to setOnDownloadClickListener, the first event reaches listener.onClick and the second is dropped, so it runs once. Two taps half a second apart run the action twice either way; the debouncing only absorbs clicks that arrive practically together, and a guard for a download still in progress is a separate matter. The library probably shares its debouncing state across all such listeners, which suits this screen.

Passing null should mean no action, so it clears the button's listener rather than wrapping null and failing on the next click. Calling the method after unbinding is a caller mistake. Since target already serves as the bound flag, I check it and throw an IllegalStateException with a clear message instead of letting a null button handle fail obscurely. The clicked view is handed on unchanged, so a listener that inspects its argument sees the button as it would with direct wiring. The new wrapper sits on the same button handle, so unbind should drop it like any other listener, though I still have to check that.

Nothing changes for code that keeps calling setOnClickListener on the button, and the constructor still installs its empty wrapper. The comments there need to say which route keeps the debouncing. A test should pin down that two immediate clicks run a registered action once, that a second registration replaces the first, that null leaves no action behind, and that registering after unbind throws.

@@ -77,7 +77,8 @@
         this.downloadLoadingButton = Utils.castView(downloadView, R.id.downloadLoadingButton, "field 'downloadLoadingButton'", LoadingButton.class);
         this.downloadLoadingButtonView = downloadView;
         // Only the debouncing wrapper runs here; since a View keeps a single OnClickListener, any
-        // later setOnClickListener on this button replaces this one.
+        // later setOnClickListener on this button replaces this one and loses the debouncing.
+        // setOnDownloadClickListener replaces it too, but wraps the new action the same way.
         downloadView.setOnClickListener(new DebouncingOnClickListener() {
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View clickedView) {
@@ -88,6 +89,29 @@
         // Resolved through the root view's context; if the dimension is not defined, getDimension
         // throws Resources.NotFoundException and binding fails.
         this.smallElevation = source.getContext().getResources().getDimension(R.dimen.small_elevation);
+    }
+
+    /**
+     * Sets the action to run when the download button is clicked, keeping the debouncing that a
+     * direct setOnClickListener on the button would lose. The listener receives the clicked
+     * button. A later call replaces the earlier action, and null leaves the button without one.
+     *
+     * @throws IllegalStateException if the bindings have already been cleared
+     */
+    public void setOnDownloadClickListener(final View.OnClickListener listener) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (listener == null) {
+            this.downloadLoadingButtonView.setOnClickListener(null);
+            return;
+        }
+        this.downloadLoadingButtonView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override // butterknife.internal.DebouncingOnClickListener
+            public void doClick(View clickedView) {
+                listener.onClick(clickedView);
+            }
+        });
     }
 
     @Override // butterknife.Unbinder
